On the demo connection screen, the inputs are locked only once the device is connected. While a connection is still being made or closed, the connect button is disabled, yet the coordinates, height, speed, azimuth and coordinate system can still be changed, so the screen can end up showing values the connection never used. The point-library button is not locked at all, even when connected. Please lock the whole form, point-library button included, whenever the device is not plainly unconnected, and make the locked point-library button look locked. Unconnected behaviour should stay as it is.

The screen has three states, but its inputs know only two. The javadoc of updateButtonState describes connected, unconnected and neither, and in the last of these the connect button is disabled. The code after that chain then decides about the radio buttons and the five bars with !viewModel.isDeviceConnect() alone. That expression is true when the device is unconnected, and equally true when neither check holds, so the in-between state falls on the open side.

Take a user who enters a height of 10.0 and taps connect. The click handler makes its connect call with the numbers read at that moment. Suppose the state now is neither connected nor unconnected. Under the present lines isDeviceConnect() is false, so setEnabled receives true for every bar, and the user can change the height to 25.0. When the connected event arrives, the bars lock with 25.0 on screen although the tap handed over 10.0. Nothing tells the user that the two differ.

The second gap is the point-library button. iVSrcPoint does not occur among the views that get enabled or disabled, so its state is the same before, during and after a connection. Tapping it while connected calls viewModel.openPointLibrary(), and a point chosen there probably ends up in the same coordinate bars that are supposed to be locked. Locking the bars against typing while leaving that door open defeats the lock.

The condition I want is already available: viewModel.isDeviceUnConnect(), the check under which the button offers to connect. If the inputs follow it, they are open exactly when a connect tap can still use them. For the example above, isDeviceUnConnect() is false during the in-between state, every bar receives false, and the 10.0 stays put against typing. For a plainly unconnected device it is true, so the radio buttons and bars are enabled just as today. For a connected device they are disabled, also as today.

I could keep the current shape and add one more line for the point button, but the condition is already written out six times, and that repetition makes it easy to leave a view out. I prefer a private setInputsEnabled(boolean) that holds the full list of inputs, with updateButtonState making the decision once. Another possibility is to put the calls into each branch of the chain. That would spread the same rule over three places for no gain.

Disabling the point button is not enough visually. It is an ImageView, and a plain image generally looks the same when disabled, so a user would tap it and think the app is stuck. I dim it to an alpha of 0.4 while locked and set it back to 1.0 when the form opens. A named constant, LOCKED_ALPHA, keeps that choice in one spot. I do not hide the button for this purpose, because INVISIBLE already has a meaning here: the field comment says it is what happens when the view model reports FUNCTION_NOT_IMPLEMENTED. Alpha and enabled state leave visibility alone, so a button hidden for that reason does not come back when the device disconnects.

There is one small race worth closing. Android posts a click after the finger lifts, and a click that is already queued still reaches the listener if the view is disabled in between. A device event handled in that gap would lock the form and the library would open anyway. Checking v.isEnabled() in the click branch covers this cheaply, and it reuses the state the form has just been given instead of asking the connection question a second time.

The lock is refreshed at the same moments as the button, on view creation and on each device event. I am not adding a refresh inside the connect click. If the in-between state were entered without an event, the connect button would not be disabled either, so both continue to move together. It still has to be checked that a failed connection attempt raises an event, since the inputs now wait for the unconnected state just as the button does.

Two comments need care. The javadoc says that only the button is disabled when neither check holds, and that the inputs are enabled exactly when not connected; both statements stop being true. The field comment on iVSrcPoint should mention the lock next to the INVISIBLE case. For the rest of the program nothing moves: updateButtonState stays public without parameters, and DeviceConnectActivity, which registers this fragment under DeviceType.Demo through its no-argument constructor, is unaffected.

A test should drive a view model through the three states and look at the views after each event. Unconnected means all radio buttons, five bars and the point button enabled, with alpha 1.0. Neither and connected both mean all of them disabled, with alpha 0.4. A return to unconnected must open everything again. One more case should make the point button INVISIBLE first and confirm that going through connected and back leaves it INVISIBLE.

@@ -39,6 +39,12 @@
  */
 public class DeviceConnectDemoFragment extends DeviceConnectFragment
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Opacity of the point-library button while the inputs are locked. It is fully opaque
+     * otherwise.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     // Views
     Button buttonConnect;
     Button buttonDebug;
@@ -51,7 +57,8 @@
 
     /**
      * Point-library button. It is set INVISIBLE, which keeps its layout space, when the view model
-     * reports FUNCTION_NOT_IMPLEMENTED.
+     * reports FUNCTION_NOT_IMPLEMENTED. Apart from that it is locked and dimmed together with the
+     * other inputs, which never changes its visibility.
      */
     private ImageView iVSrcPoint;
     private LinearLayout llBottom;
@@ -270,10 +277,11 @@
     /**
      * When connected, the button is enabled and labelled disconnect; when unconnected, it is
      * enabled and labelled connect. The debug button is hidden in both cases. When neither check
-     * holds, only the button is disabled, and its last label and the debug button's visibility
-     * stay as they were. Afterwards every radio button and all five bars are enabled exactly when
-     * not connected, so neither values nor coordinate system can change during a connection. This
-     * runs on view creation and on every device event.
+     * holds, the button is disabled, and its last label and the debug button's visibility stay as
+     * they were. Afterwards the inputs are opened exactly when the device is unconnected and are
+     * locked in every other state, so the user can change neither values nor coordinate system
+     * while a connection is being made, held or closed. This runs on view creation and on every
+     * device event.
      */
     public void updateButtonState() {
         if (viewModel.isDeviceConnect()) {
@@ -288,17 +296,29 @@
             buttonConnect.setEnabled(false);
         }
 
-        // Enable/disable views based on connection state
+        // Inputs are open only while a connect click can still use them
+        setInputsEnabled(viewModel.isDeviceUnConnect());
+    }
+
+    /**
+     * Opens or locks everything that can change the values to connect with: the radio buttons,
+     * the five bars and the point-library button.
+     */
+    private void setInputsEnabled(boolean enabled) {
         for (int i = 0; i < radioGroupSelect.getChildCount(); i++) {
             View view = radioGroupSelect.getChildAt(i);
-            view.setEnabled(!viewModel.isDeviceConnect());
-        }
-
-        inputValueBar1.setEnabled(!viewModel.isDeviceConnect());
-        inputValueBar2.setEnabled(!viewModel.isDeviceConnect());
-        inputHeightBar.setEnabled(!viewModel.isDeviceConnect());
-        inputAzimuthBar.setEnabled(!viewModel.isDeviceConnect());
-        inputSpeedBar.setEnabled(!viewModel.isDeviceConnect());
+            view.setEnabled(enabled);
+        }
+
+        inputValueBar1.setEnabled(enabled);
+        inputValueBar2.setEnabled(enabled);
+        inputHeightBar.setEnabled(enabled);
+        inputAzimuthBar.setEnabled(enabled);
+        inputSpeedBar.setEnabled(enabled);
+
+        // A disabled image looks no different by itself, so the button is dimmed as well
+        iVSrcPoint.setEnabled(enabled);
+        iVSrcPoint.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
     }
 
     @Override
@@ -324,7 +344,11 @@
             saveLastDeviceConnectionInfo();
         } else if (v.getId() == R.id.imageViewSrc_point) {
             // Open point library
-            viewModel.openPointLibrary();
+            // A click can already be queued when a device event locks the inputs, so the button
+            // is checked again here.
+            if (v.isEnabled()) {
+                viewModel.openPointLibrary();
+            }
         } else if (v.getId() == R.id.buttonDebug) {
             // Open debug activity
             startActivity(new Intent(getContext(), SerialDebuggingActivity.class));
